The last known position is kept as three loose numbers that start at -9999. Nothing records when they were stored, so any class reading them cannot tell a fix taken seconds ago from one left over from much earlier. Each caller also has to remember the sentinel value and compare against it on its own. I'd like this class to keep the moment a fix is stored, and to answer in one place whether a position exists, how old it is, and whether it is recent and accurate enough to trust. Stale or imprecise fixes should no longer pass as current.

Today the position lives in three public static doubles, lastLatitud, lastLongitud and lastAccuracy, all initialised to -9999. The comment above them explains the choice: -9999 is outside any valid latitude or longitude, so it cannot be a real reading. That is all the class offers. There is no record of when a value was written. There is no name for the sentinel, and nothing helps decide whether the stored values are worth using.

The gap is time. The class already expresses location policy in other settings. MIN_ACCURACY is 20.00f, and distLat and distLon are 500 metres, which DBHelper turns into degrees when it looks for nearby points. A fix is only as good as its age, though, and the class has nowhere to keep one. Any code that reads lastLatitud gets whatever was written last, however old, and has to test for -9999 itself. That repeated literal is easy to get wrong.

I want the fields to stay exactly as they are, because other code may read or assign them directly. I will add a stamp beside them and a few static helpers that treat the four values as one fix. lastLocationTime is a long that stays 0 until a fix is stored. setLastLocation writes latitude, longitude and accuracy together and stamps the time. clearLastLocation resets them. hasLastLocation reports whether latitude and longitude both differ from the sentinel. getLastLocationAge returns the milliseconds since the stamp. isLastLocationUsable combines presence, age and accuracy. A new NO_LOCATION constant names -9999, and the three fields are initialised from it. Their starting value stays -9999, so anything comparing against the literal keeps working.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An age needs a clock that only moves forward. The wall clock can jump when the user or the network changes the time, and the age could then go negative or suddenly huge. elapsedRealtime counts from boot and keeps counting through deep sleep, which is what a freshness test needs. This requires importing android.os.SystemClock next to the existing LocationManager import.

The age limit becomes a non-final static, maxLocationAge, defaulting to 120000 milliseconds, placed next to mTimeInterval. I considered deriving it from mTimeInterval, but that field carries no comment and I would only be guessing at its meaning. A separate, documented setting is clearer. It is non-final like distLat and distLon, so it can be tuned at run time in the same way.

For accuracy I reuse MIN_ACCURACY. Android reports accuracy as a radius in metres, where smaller is better, so "usable" means the stored accuracy lies between 0 and MIN_ACCURACY inclusive. The lower bound also rejects the -9999 sentinel, and with it any fix stored without an accuracy. Comparing a double with the Float constant unboxes it, so no cast is needed. I will add a short comment on MIN_ACCURACY saying how it is now applied.

Several edge cases matter. Code may still assign lastLatitud and lastLongitud directly without going through setLastLocation. In that case lastLocationTime stays 0, so getLastLocationAge returns -1 and isLastLocationUsable returns false. A position of unknown age should not count as fresh. clearLastLocation sets the stamp back to 0 for the same reason. I also make the helpers synchronized on the class. A location callback and a reader on another thread then cannot see a new latitude paired with an old timestamp, at least for code that goes through the helpers. Direct field reads still bypass the lock, and that is no worse than today. The calls between the helpers re-enter the same monitor, which is allowed.

Two comments also need updating. The header comment describes the last known position as plain shared state, so it gains a sentence saying the position now carries its storage time and that helpers answer presence, age and fitness. The comment on the sentinel block gains a line naming NO_LOCATION and explaining what lastLocationTime holds. Nothing that DBHelper, SubirDatos, mostrar or FuncionesGenerales read changes. table1, CreateQry, the URLs, the database version and the catalogue settings stay as they are.

Take an example. Today, with the initial values, a caller sees lastLatitud = -9999 and must recognise the sentinel by itself. After the change, hasLastLocation() is false and isLastLocationUsable() is false. Now call setLastLocation(19.43, -99.13, 12.5) when elapsedRealtime is 500000. At 530000 the age is 30000, which is at most 120000, and 12.5 is at most 20, so the fix is usable. At 700000 the age is 200000, above the limit, so it is not usable. The fields still read 19.43 and -99.13, exactly as the old code would leave them. With an accuracy of 35.0 the fix fails immediately, at any age.

A test should cover several cases. After clearLastLocation, hasLastLocation is false and the age is -1. Storing a fix makes the age non-negative and the fix usable when accuracy is 20 or less. Accuracy just above 20 is rejected, and accuracy NO_LOCATION is rejected. Assigning the fields directly leaves the fix unusable, because no time is recorded. Raising or lowering maxLocationAge moves the freshness boundary as expected. The clock can be controlled through Robolectric's SystemClock shadow, so these checks need no real waiting.

I considered a richer option: holding the fix as an android.location.Location or a small value class. That would break every reader of the three doubles, and this class's role is to hold plain static settings and shared state. Static helpers over the existing fields fit that role and leave current callers untouched.

@@ -2,13 +2,16 @@
  * Holds application-wide settings as static fields: the SQLite database name, version and
  * capture-table DDL, server endpoints built from HOST, QR field indexes and location thresholds.
  * Several fields are non-final and act as shared mutable state that any class can read or change,
- * such as the QR_ values and the last known position. DBHelper reads table1, CreateQry,
+ * such as the QR_ values and the last known position. The last known position is stamped with
+ * the time it was stored, and helpers at the end of the class tell whether it is set, how old it
+ * is and whether it is recent and accurate enough to use. DBHelper reads table1, CreateQry,
  * campo_fecha, cat_ubicaciones, cat_ubicaciones_name, distLat and distLon, so those must stay
  * consistent with each other.
  */
 package ixvilor.movil.remastec;
 
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 public final class Constants {
 
@@ -77,6 +80,9 @@
     public static final int qrCampoNamePosition = 5;
     public static final int qrSuperfPosition = 6;
         
+    /**
+     * Largest accuracy radius, in metres, that isLastLocationUsable accepts for the stored fix.
+     */
     public static final Float MIN_ACCURACY = 20.00f;
     public static final double minSuperficie = 0.0001;
     public static final double maxSuperficie = 800;
@@ -86,13 +92,68 @@
     public static double distLat = 500;
     public static double distLon = 500;
     public static long mTimeInterval = 10000;
+    /**
+     * Milliseconds; isLastLocationUsable rejects a stored fix older than this.
+     */
+    public static long maxLocationAge = 120000;
     
     /**
      * -9999 lies outside any valid latitude or longitude, so it cannot be mistaken for a real
-     * reading.
+     * reading. NO_LOCATION names that value. lastLocationTime is 0 until setLastLocation stores
+     * a fix, and then holds SystemClock.elapsedRealtime() at that moment.
      */
-    public static double lastLatitud = -9999;
-    public static double lastLongitud = -9999;
-    public static double lastAccuracy = -9999;
+    public static final double NO_LOCATION = -9999;
+    public static double lastLatitud = NO_LOCATION;
+    public static double lastLongitud = NO_LOCATION;
+    public static double lastAccuracy = NO_LOCATION;
+    public static long lastLocationTime = 0;
+
+    /**
+     * Stores a fix and stamps it with the current elapsed realtime. Pass NO_LOCATION as accuracy
+     * when the provider gives none.
+     */
+    public static synchronized void setLastLocation(double latitud, double longitud, double accuracy) {
+        lastLatitud = latitud;
+        lastLongitud = longitud;
+        lastAccuracy = accuracy;
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts the stored position back to NO_LOCATION and forgets its time.
+     */
+    public static synchronized void clearLastLocation() {
+        lastLatitud = NO_LOCATION;
+        lastLongitud = NO_LOCATION;
+        lastAccuracy = NO_LOCATION;
+        lastLocationTime = 0;
+    }
+
+    public static synchronized boolean hasLastLocation() {
+        return lastLatitud != NO_LOCATION && lastLongitud != NO_LOCATION;
+    }
+
+    /**
+     * Milliseconds since setLastLocation stored the current fix, or -1 when no time is recorded,
+     * for example when the fields were assigned directly.
+     */
+    public static synchronized long getLastLocationAge() {
+        if (lastLocationTime <= 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - lastLocationTime;
+    }
+
+    /**
+     * True when a fix is stored, is no older than maxLocationAge and its accuracy lies between
+     * 0 and MIN_ACCURACY.
+     */
+    public static synchronized boolean isLastLocationUsable() {
+        if (!hasLastLocation())
+            return false;
+        long age = getLastLocationAge();
+        if (age < 0 || age > maxLocationAge)
+            return false;
+        return lastAccuracy >= 0 && lastAccuracy <= MIN_ACCURACY;
+    }
     
 }
